When a top-level field's name contains "." or starts with "$" and holds a sub-document on both sides, the diff still compares it field by field. The resulting paths point at the wrong place. Such a field should be replaced as a whole, as nested fields with these names already are.

In `diff`, a sub-document present on both sides is recursed into only when `dottable` accepts both sides. `dottable` checks only the keys inside the sub-documents. The key that leads to the sub-document is never checked. Below the top level this does not matter, because every nested key comes from a document that already passed `dottable`. At the top level, though, a key such as "a.b" or "$x" is joined straight into the prefix. That produces paths like "a.b.c" that cannot be told apart from a real nested path.

Take a = {_id: 1, "a.b": {c: 1}} and b = {_id: 1, "a.b": {c: 2}}. Today the result is a set of "a.b.c" to 1. Applying that to a copy of b goes wrong. The document has no key "a.b.c", so `apply` splits the path into a, b, c and builds a new {a: {b: {c: 1}}}. The old "a.b" field stays {c: 2}. After the fix, the recursion is refused because "a.b" cannot be addressed. The change becomes a set of "a.b" to {c: 1} as a whole. `apply` finds "a.b" in the document and replaces it as one field, which is what its own comment intends.

I want one rule for what counts as an addressable path segment. That rule should be used both for the key being recursed into and for the keys inside the sub-documents. So I am pulling the per-key test out of `dottable` into a small helper. `dottable` then becomes "all keys are addressable", and the recursion condition also requires the current key to be addressable. I considered checking only `prefix.isEmpty()` in `diff`. The shared helper is simpler, though, and cannot drift from `dottable`'s definition.

For ordinary documents nothing changes: plain keys are addressable, so nested diffs look exactly as before. Arrays and differing scalars are unaffected. A test should pin down two things. A top-level dotted key with differing sub-documents must yield a single change at that key, with the whole sub-document from a. A top-level key starting with "$" must behave the same way.

@@ -39,7 +39,8 @@
             if (av.equals(bv)) {
                 continue;
             }
-            if (av.isDocument() && bv != null && bv.isDocument() && dottable(av.asDocument()) && dottable(bv.asDocument())) {
+            if (av.isDocument() && bv != null && bv.isDocument() && addressable(key)
+                    && dottable(av.asDocument()) && dottable(bv.asDocument())) {
                 diff(id, prefix + key + ".", av.asDocument(), bv.asDocument(), out);
             } else {
                 out.add(new FieldChange(id, prefix + key, av));
@@ -54,7 +55,12 @@
 
     /** Field names with "." or a leading "$" cannot be addressed by a dotted path. */
     private static boolean dottable(BsonDocument doc) {
-        return doc.keySet().stream().noneMatch(k -> k.contains(".") || k.startsWith("$"));
+        return doc.keySet().stream().allMatch(ChangeCollector::addressable);
+    }
+
+    /** Whether a field name can stand as one segment of a dotted path. */
+    private static boolean addressable(String key) {
+        return !key.contains(".") && !key.startsWith("$");
     }
 
     /** The update document {$set: {...}, $unset: {...}} for changes of one document. */
